The progress listener on the VLC player screen spells out the same hours.minutes.seconds conversion twice, once for the total length and once for the current position. Each copy has three nested unit conversions, so a fix or a format change has to be made in both places, and a slip in one copy would go unnoticed. The track-length choice is also more verbose than it needs to be. Simplify the event handler without changing anything shown on screen.

Today onEvent builds two strings with the same String.format call and the "%02d.%02d.%02d" pattern under Locale.US. The first uses trackTime and the second uses currentTime. Each call works out whole hours, then minutes minus the hours turned back into minutes, then seconds minus the whole minutes turned back into seconds. Those nested TimeUnit chains are ten lines of near-identical code that differ only in the variable name. That is the kind of duplication where someone later changes the separator or the padding in one place and forgets the other. Before that, trackTime is declared as 0 and then set in an if/else on movieType. The initial 0 is never read.

My plan is to move the formatting into one private static helper that takes a millisecond count and returns the formatted string. It has no state and touches nothing on the activity, so static fits. Inside it I compute the hours and the whole minutes once and reuse them. Today toHours is called twice per string and toMinutes twice too. The two results are then just formatTime(trackTime) and formatTime(currentTime). I keep the local names playerTime and curr, so the setText calls below stay exactly as they are. The if/else becomes a single conditional expression for trackTime. The comment about onDemand taking its total from the stored duration stays just above it, because it still holds.

I could have left the example comment about 3,725,000 ms above the call site. But it explains the subtraction arithmetic, and that arithmetic now lives only in the helper. So the comment moves there, with a short line saying what the helper returns. Left behind, it would describe code that is no longer beside it.

The output must not change, so I check the arithmetic with values. For 3,725,000 ms, toHours gives 1 and toMinutes gives 62. Minutes minus TimeUnit.HOURS.toMinutes(1) is 2. toSeconds gives 3725, and 3725 minus TimeUnit.MINUTES.toSeconds(62) is 5. The helper returns "01.02.05", as the present inline code does. For a current time of 59,999 ms, hours and minutes are 0 and seconds 59, giving "00.00.59" both before and after. If getTime returns a negative sentinel such as -1, TimeUnit truncates toward zero, so every field is 0. Both versions show "00.00.00", and the int casts for the seek bar are untouched. Very long values keep the hours field wider than two digits, just as the format string allows today.

Nothing outside the class changes. The constructor and the public activity field keep their signatures, and VodVlcActivity still registers the listener with new PlayerProgressListener(this). The new method is private, so no caller can come to depend on it. The seekable check, the order of the setMax, setProgress and setText calls, and the choice between onDemandDurationMs and getLength all stay as they are.

A unit test for the helper should pin the boundaries. It should check 0 as "00.00.00", 59,999 ms as "00.00.59", 60,000 ms as "00.01.00", 3,599,999 ms as "00.59.59", 3,600,000 ms as "01.00.00" and the 3,725,000 ms example as "01.02.05". Running the same values through the old inline expressions would show the strings are identical. It is also worth asserting that the result uses dots and not the default locale's digits, since Locale.US is kept.

@@ -21,28 +21,14 @@
     public final void onEvent(MediaPlayer.Event event) {
         if (event.getSeekable()) {
             long currentTime = activity.mediaPlayer.getTime();
-            long trackTime = 0;
             // For the onDemand type, the total comes from the activity's stored duration instead
             // of the player.
-            if (activity.movieType.equals("onDemand")) {
-                trackTime = activity.onDemandDurationMs;
-            } else {
-                trackTime = activity.mediaPlayer.getLength();
-            }
+            long trackTime = activity.movieType.equals("onDemand")
+                    ? activity.onDemandDurationMs
+                    : activity.mediaPlayer.getLength();
 
-            // Whole hours and minutes are subtracted before display. For example, 3,725,000 ms
-            // gives 1 hour, 62-60 = 2 minutes and 3725-3720 = 5 seconds, shown as 01.02.05.
-            String playerTime = String.format(Locale.US, "%02d.%02d.%02d",
-                    TimeUnit.MILLISECONDS.toHours(trackTime),
-                    TimeUnit.MILLISECONDS.toMinutes(trackTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(trackTime)),
-                    TimeUnit.MILLISECONDS.toSeconds(trackTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(trackTime))
-            );
-
-            String curr = String.format(Locale.US, "%02d.%02d.%02d",
-                    TimeUnit.MILLISECONDS.toHours(currentTime),
-                    TimeUnit.MILLISECONDS.toMinutes(currentTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(currentTime)),
-                    TimeUnit.MILLISECONDS.toSeconds(currentTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime))
-            );
+            String playerTime = formatTime(trackTime);
+            String curr = formatTime(currentTime);
             activity.seekPlayerProgress.setMax((int) trackTime);
             activity.seekPlayerProgress.setProgress((int) currentTime);
             activity.txtDuration.setText(playerTime);
@@ -50,6 +36,19 @@
         }
     }
 
+    // Formats a millisecond count as hours.minutes.seconds, each field zero-padded to two digits.
+    // Whole hours and minutes are subtracted before display. For example, 3,725,000 ms
+    // gives 1 hour, 62-60 = 2 minutes and 3725-3720 = 5 seconds, shown as 01.02.05.
+    private static String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format(Locale.US, "%02d.%02d.%02d",
+                hours,
+                minutes - TimeUnit.HOURS.toMinutes(hours),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        );
+    }
+
     // Constructor
     public PlayerProgressListener(VodVlcActivity vodVlcActivity) {
         this.activity = vodVlcActivity;
